An Advertisement offers no direct way to set a single context pair. Callers must supply a whole map, and builder-made instances hold one that cannot be modified. Setting one key's value should work on any instance, keep the other pairs and support chaining.

An Advertisement can empty its context with clearContext, and its setters store whatever reference they are given, but nothing sets one pair. The comment on clearContext states the main obstacle: builder-made instances hold unmodifiable collections, so changing them in place can throw UnsupportedOperationException until a setter installs a mutable one. Anyone adding a single pair therefore has to copy the map by hand, add the pair and pass the result back.

I want a putContext method that takes a key and a value and returns this, like the methods around it. The obvious body is a plain context.put, but that would fail on exactly the instances that need it most. It would also write into a map the caller passed to the setter, which is stored without copying and might be shared between several advertisements. Trying put first and copying only on failure would make the behaviour depend on how the instance was made. So I always build a fresh LinkedHashMap, add the new pair last and store the result. The cost is one copy per call, which is probably fine for a context of a few entries.

Take a builder-made instance whose context is {lang=de}. Today a put of section=sport on that map throws; with putContext the context becomes {lang=de, section=sport}. Calling putContext with lang and en on the same instance gives {lang=en}, because the later value wins. The setters accept null, so I treat a null context as empty, and the call then leaves a map with just the one pair.

One consequence needs documenting: a map reference taken before the call no longer follows the instance. The clearContext comment also needs a small correction, since putContext becomes a second way to end up with a mutable context, after which context.clear() succeeds. Tests should pin down the builder-made case, replacement of an existing key, the null context, and that a map handed to the setter stays untouched. The class that holds an Advertisement as a field and the mapper that turns one into a ContentListDto need no change, since this only adds a method.

@@ -230,7 +230,8 @@
     /**
      * Empties the map in place and returns this for chaining. Builder-made instances hold
      * unmodifiable collections, so the clear methods on them can throw
-     * UnsupportedOperationException unless a setter first installs a mutable collection.
+     * UnsupportedOperationException unless a setter, or putContext for the context, first installs
+     * a mutable collection.
      */
     public Advertisement clearContext() {
         context.clear();
@@ -348,6 +349,21 @@
     }
 
     /**
+     * Sets one context pair, replacing any earlier value for the key, and returns this. The pairs
+     * are copied into a new mutable map first, so this also works on builder-made instances and
+     * with a null context, and a map obtained or passed in earlier is left unchanged.
+     */
+    public Advertisement putContext(String key, String value) {
+        Map<String, String> updated = new LinkedHashMap<String, String>();
+        if (context != null) {
+            updated.putAll(context);
+        }
+        updated.put(key, value);
+        context = updated;
+        return this;
+    }
+
+    /**
      * Setters store the given reference without copying and return this; null is accepted and is
      * treated as a distinct value by equals and hashCode.
      */
